The Chinese numeral conversion in cvt only works for part of the long range. A negative number usually fails with an array index error, anything longer than 13 digits comes back as an empty string, and some 13-digit values are wrong: 1000000000000 reads 一万 instead of 一万亿. We want every long to get a correct numeral, with negatives starting with 负, and numbers that already read correctly must keep their text. We also want to turn such a numeral back into the long, rejecting any spelling cvt would not write, so stored or displayed text can be checked.

cvt is a thin wrapper: it asks convert for a list of words and joins them. Its signature takes a long, so a caller can fairly expect any long to work, but convert only honours that for part of the range. There are three separate holes, and they fail in three different ways, which makes them easy to miss.

The first is negatives. convert starts with a test for value < 10 and then indexes CN_CHARS with the value cast to int. For -5 that is index -5, so the call dies with an ArrayIndexOutOfBoundsException. Worse, the cast drops the high bits, so -4294967291 becomes index 5 and quietly returns 五.

The second is length. When there are more digits than entries in CN_UNITS, convert returns an empty array and cvt returns an empty string. CN_UNITS has 13 entries, so 10000000000000 gives no text and no error. A blank label is probably the only sign anyone would get.

The third is the one that really bothers me, because it gives a plausible wrong answer. The loop walks from the lowest digit up and adds a group unit at positions 4, 8 and 12 even when the digit there is zero. When two group units meet with nothing between them, it drops the earlier one. For 100000000 that is right: 万 goes and 亿 stays, giving 一亿. For 1000000000000 it happens twice. At position 8 the 万 is dropped for 亿, and at position 12 the 亿 is dropped for 万, so the result is 一万, too small by a factor of a hundred million.

The cause is that the loop treats all group units alike, and they are not alike. 万 scales only its own four digits, so it should vanish when those four are zero. 亿 scales everything read before it, so it must stay even when its own group is empty. Patching the removal step with a special case for position 12 would fix this one value, but the same clash returns at position 16 as soon as longer numbers are allowed.

So I would rather rewrite the walk than extend it. Going from the most significant digit down, I need only two flags. One says that zeros have been passed since the last numeral, and the other says whether the current group has a nonzero digit. At the end of a group, an odd group writes 万 only if it was used, and an even group above zero always writes 亿. Within the walk nothing is ever written and then taken back, so the reversal and the trimming of a trailing 零 or 个 are no longer needed.

Above 13 digits I have to choose a reading. I could bring in larger unit words, but their values vary between conventions, whereas repeating 万 and 亿 extends what the table already does at position 12. That makes 10000000000000000 read 一亿亿. Long.MAX_VALUE reads 九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七. CN_UNITS is public, so I leave its contents alone and only correct its comment, since its length stops being a limit.

The placement of 零 needs care, because texts that are right today must not move. The present code leaves no 零 in the text for 101000, giving 十万一千, because the only zero between its nonzero digits sits at a group boundary. It does write one for 100001000, giving 一亿零一千, because a whole group is skipped. The new walk matches both by setting the gap flag at each group end to whether that group was empty. Trailing zeros inside a used group are forgotten, leading zeros of the next group set the flag again, and a skipped group keeps it set.

Working two values through makes the difference concrete. For 105 the present loop collects 个, 五, 零, 百, 一, reverses them and trims 个; the new one writes 一, 百, passes a zero, then writes 零 and 五. Both give 一百零五. For 1000000010000 the present loop gives 一万零一万, having lost the 亿. The new one writes 一万, keeps 亿 for the empty group, then writes 零一万, so the result is 一万亿零一万.

For the sign, I keep convert on the magnitude and let cvt write 负. This way the existing step that shortens a leading 一十 to 十 still looks at the first two words and works for -10 as well, giving 负十. The magnitude cannot come from negating the value, because Long.MIN_VALUE has no positive counterpart, so convert takes the digits from the decimal text without the minus sign. Single digits, including 0 as 零, still return early, which also protects the later look at the second word.

The way back is parseCn. It reads left to right with the same view of the units: 十, 百 and 千 build up a group, 万 closes that group, and 亿 multiplies everything gathered so far. With 一万亿零一万, 万 gives 10000, 亿 lifts that to 1000000000000, and the final 一万 adds 10000. A leading 十 has no digit before it, so a missing digit counts as one.

The harder question is what to accept. A lenient reader would take 一百五 as 105, although people also use it for 150, and a silent guess there is worse than a refusal. I therefore convert the result back with cvt and require the same text. That single comparison rejects the empty string, 负零, 一十五, units out of order and values beyond the long range. Overflow may wrap while reading, but a wrapped value has a different numeral, so it cannot match. The magnitude of Long.MIN_VALUE also wraps, and negating it leaves it unchanged, which is the right answer. Returning -1 for failure would be ambiguous now that negatives are valid, so parseCn throws NumberFormatException.

Callers will notice only what was broken: negatives get text, values of 14 digits and more get text instead of an empty string, and 13-digit values whose 亿 group is all zeros regain the 亿. Code that relies on the empty string as a "too long" signal would have to be checked, though that seems unlikely. The one use of this class I know of pads a random number with formatStringWithFourInt for a socket message id, and that has nothing to do with numerals.

A test should pin the current good readings first: 0, 10, 15, 105, 101000, 100500, 100000000 and 100001000. Then come the repaired ones: -5, -4294967291, 1000000000000, 1000000010000, 10000000000000000 and both ends of the long range. A round trip through cvt and parseCn over each power of ten, its neighbours and their negatives covers most group boundaries cheaply. Finally, 一百五, 负零, the empty string, a text containing 个 and the numeral for one more than Long.MAX_VALUE should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Number helpers: exact decimal arithmetic on doubles through BigDecimal, string formatting with
- * short forms such as K, w and km, and conversion of a long into Chinese numerals. convert builds
- * the numeral word list, and cvt joins it into one string. formatDouble2String and the methods
+ * short forms such as K, w and km, and conversion between a long and Chinese numerals. convert
+ * builds the numeral word list, cvt adds the sign and joins the words into one string, and parseCn
+ * reads such a string back. formatDouble2String and the methods
  * built on it share one lazily created NumberFormat, while every other method depends only on its
  * arguments.
  */
@@ -11,7 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +24,9 @@
     private static NumberFormat numberFormat;
 
     /**
-     * CN_UNITS[k] is the unit word for the digit k places from the right. Its 13 entries limit
-     * convert to 13-digit numbers, and positions 4, 8 and 12 hold the group units.
+     * CN_UNITS[k] is the unit word for the digit k places from the right, and positions 4, 8 and 12
+     * hold the group units. Longer numbers repeat 万 and 亿, so the numeral methods only use
+     * positions 1 to 3, 4 and 8, and the length of this table does not limit them.
      */
     public static final String[] CN_UNITS = new String[]{"个", "十", "百", "千",
             "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
@@ -34,6 +36,20 @@
 
     // Unit step (万, 亿, etc.)
     public static final int UNIT_STEP = 4;
+
+    // Positions of the group units 万 and 亿 in CN_UNITS
+    private static final int WAN_INDEX = 4;
+    private static final int YI_INDEX = 8;
+
+    // Values of the group units 万 and 亿
+    private static final long WAN_VALUE = 10000L;
+    private static final long YI_VALUE = 100000000L;
+
+    // Values of the places inside one group, in the order of CN_UNITS[0] to CN_UNITS[3]
+    private static final int[] PLACE_VALUES = new int[]{1, 10, 100, 1000};
+
+    // Sign word written before a negative number
+    private static final String CN_NEGATIVE = "负";
 
     /**
      * 两个double数相加
@@ -52,77 +68,59 @@
 
     // Conversion core
     private static String[] convert(long value) {
-        // Expects value >= 0. A single digit maps straight to one numeral, so 0 gives 零.
-        if (value < 10) {
-            return new String[]{CN_CHARS[(int) value]};
-        }
-        char[] val = String.valueOf(value).toCharArray();
-        // More digits than unit words yields an empty array, which cvt turns into an empty string.
-        if (val.length > CN_UNITS.length) return new String[]{};
+        // Builds the words of the magnitude only, cvt writes the sign. The digits are taken from
+        // the decimal text because the magnitude of Long.MIN_VALUE does not fit in a long.
+        char[] val = String.valueOf(value).replace("-", "").toCharArray();
+        // A single digit maps straight to one numeral, so 0 gives 零.
+        if (val.length == 1) {
+            return new String[]{CN_CHARS[val[0] - '0']};
+        }
 
         ArrayList<String> ret = new ArrayList<String>(val.length * 2);
 
-        boolean iBit, iPrevBit = false; // initial previous is false
-        boolean iZero, iNextZero;
-        String iChar, iUnit;
-
-        // Walks digits from least to most significant, adding unit then digit, and reverses the
-        // list at the end. Tracing 105: position 0 adds 个 and 五. The zero at position 1 adds 零
-        // because its lower neighbour is not zero. Position 2 adds 百 and 一. The list reverses to
-        // 一百零五个 and then drops the trailing 个.
-        for (int i = val.length - 1; i >= 0; i--) {
-            iChar = CN_CHARS[val[i] - '0'];
-            iUnit = CN_UNITS[val.length - i - 1];
-
-            iZero = val[i] == '0'; // 当前不是0,那么就是1-9
-            // The neighbour at i + 1 is the less significant digit, which was handled already, so
-            // a run of zeros emits at most one 零.
-            iNextZero = i + 1 < val.length && val[i + 1] == '0';
-
-            // add uint word ?
-            iBit = (val.length - i - 1) >= UNIT_STEP
-                    && ((val.length - i - 1) % UNIT_STEP == 0);
-
-            // remove unused empty unit word
-            if ((val.length > UNIT_STEP) // If value greater than UNIT_STEP
-                    && iBit && iPrevBit) { // and have 2 continuously unit
-                // bit, We must skip previous
-                // unit bit
-                ret.remove(ret.size() - 1); // Remove previous bit
-
-                // Insert a "零" word unless the last word already is "零"
-                if (!CN_CHARS[0].equals(ret.get(ret.size() - 1))
-                ) {
-                    // Two group units with nothing but zeros between them are merged. For
-                    // 100000000, the 万 added at position 4 is removed when 亿 arrives, giving 一亿
-                    // rather than 一亿万, with a single 零 kept before it.
+        boolean gap = false; // zeros were passed since the last numeral
+        boolean groupUsed = false; // the current group has a nonzero digit
+
+        // Walks digits from most to least significant in groups of UNIT_STEP. Tracing 105: 一 and
+        // 百 are added, the zero only sets gap, and 五 is then added with a 零 before it. A zero is
+        // never written until a nonzero digit follows, so no trailing 零 can appear.
+        for (int i = 0; i < val.length; i++) {
+            int digit = val[i] - '0';
+            int pos = val.length - i - 1;
+            int place = pos % UNIT_STEP;
+
+            if (digit == 0) {
+                gap = true;
+            } else {
+                // A run of zeros gives at most one 零.
+                if (gap) {
                     ret.add(CN_CHARS[0]);
                 }
+                ret.add(CN_CHARS[digit]);
+                if (place > 0) {
+                    ret.add(CN_UNITS[place]);
+                }
+                gap = false;
+                groupUsed = true;
             }
 
-            // iBit is true at positions 4, 8 and 12. A nonzero digit always gets its unit, and a
-            // zero digit gets one only at a group boundary, which is how 100000 keeps its 万 and
-            // becomes 十万.
-            if (iBit || !iZero) {
-                ret.add(iUnit);
-                iPrevBit = iBit;
+            if (place == 0) {
+                int group = pos / UNIT_STEP;
+                // 万 counts only its own group and is left out when that group is empty, so
+                // 100000000 is 一亿. 亿 counts everything before it and is always written, so
+                // 1000000000000 is 一万亿.
+                if (group % 2 == 1) {
+                    if (groupUsed) {
+                        ret.add(CN_UNITS[WAN_INDEX]);
+                    }
+                } else if (group > 0) {
+                    ret.add(CN_UNITS[YI_INDEX]);
+                }
+                // Zeros at the end of a used group need no 零, as in 十万一千, but a skipped group
+                // does, as in 一亿零一千.
+                gap = !groupUsed;
+                groupUsed = false;
             }
-
-            // A zero digit is written only when it is not at a group boundary and its lower
-            // neighbour is nonzero, as in 105.
-            if (!iZero || (!iNextZero && !iBit)) {
-                ret.add(iChar);
-                iPrevBit = false;
-            }
-        }
-
-        Collections.reverse(ret); // reverse it
-
-        // remove trailing-zero, remove leading one
-        int last = ret.size() - 1;
-        String end = ret.get(last);
-        if (CN_CHARS[0].equals(end) || CN_UNITS[0].equals(end)) {
-            ret.remove(last); // 去掉末尾的"零"或"个"
         }
 
         // 开头是"一十"时去掉"一"
@@ -137,15 +135,88 @@
     }
 
     /**
-     * cvt(105) returns 一百零五.
+     * cvt(105) returns 一百零五. Every long is supported: cvt(-10) returns 负十, and numbers beyond
+     * the 亿 group repeat the group units, so cvt(1000000000000L) returns 一万亿 and
+     * cvt(10000000000000000L) returns 一亿亿.
      */
     public static String cvt(long val) {
         String[] arr = convert(val);
         StringBuilder ret = new StringBuilder(32);// initial capacity
+        if (val < 0) {
+            ret.append(CN_NEGATIVE);
+        }
         for (String word : arr) {
             ret.append(word);
         }
         return ret.toString();
+    }
+
+    /**
+     * 将中文数字转换成long, 是cvt的逆运算
+     * <p>
+     * Reads exactly the form that cvt writes: parseCn("一百零五") returns 105 and parseCn("负十")
+     * returns -10. Any other spelling is rejected, such as 一百五, which may also mean 150.
+     *
+     * @param text
+     * @return long
+     * @throws NumberFormatException 不是cvt的写法, 或者超出long的范围
+     */
+    public static long parseCn(String text) {
+        boolean negative = text.startsWith(CN_NEGATIVE);
+        long ret = readMagnitude(text, negative ? CN_NEGATIVE.length() : 0);
+        if (negative) {
+            // The magnitude of Long.MIN_VALUE has already wrapped to Long.MIN_VALUE, and negating
+            // it changes nothing, so that value comes out right too.
+            ret = -ret;
+        }
+        // Writing the result again checks the order of the units, the placing of 零 and the range
+        // in one go, because a value that overflowed has a different numeral.
+        if (!cvt(ret).equals(text)) {
+            throw new NumberFormatException("Not a Chinese numeral: " + text);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds up the numeral words from index start on. It only rejects unknown words, and parseCn
+     * checks the rest.
+     */
+    private static long readMagnitude(String text, int start) {
+        List<String> chars = Arrays.asList(CN_CHARS);
+        List<String> units = Arrays.asList(CN_UNITS);
+
+        long high = 0; // everything up to the last 亿
+        long wan = 0; // the 万 group after it
+        long group = 0; // the group being read
+        int digit = 0; // the digit waiting for its unit
+
+        for (int i = start; i < text.length(); i++) {
+            String word = text.substring(i, i + 1);
+            int number = chars.indexOf(word);
+            if (number >= 0) {
+                digit = number;
+                continue;
+            }
+
+            // The first match counts, so 十, 百 and 千 give 1 to 3, 万 gives 4 and 亿 gives 8.
+            int unit = units.indexOf(word);
+            if (unit > 0 && unit < UNIT_STEP) {
+                // A leading 十 has no digit before it and stands for 一十.
+                group += Math.max(digit, 1) * PLACE_VALUES[unit];
+            } else if (unit == WAN_INDEX) {
+                wan = (group + digit) * WAN_VALUE;
+                group = 0;
+            } else if (unit == YI_INDEX) {
+                // 亿 multiplies all that was read so far, as in 一万亿 and 一亿亿.
+                high = (high + wan + group + digit) * YI_VALUE;
+                wan = 0;
+                group = 0;
+            } else {
+                throw new NumberFormatException("Not a Chinese numeral: " + text);
+            }
+            digit = 0;
+        }
+        return high + wan + group + digit;
     }
 
     /**
